The PIN indicator only draws a dot for each digit already typed. Empty positions show nothing, so the user cannot see how long the PIN is or how many digits are left until the last one is entered. The indicator should show every position all the time: filled circles for entered digits and outlined circles for the rest. Both kinds should turn red on error and return to normal together. Circles should sit exactly in the middle of their slots, and the view should redraw when the PIN length changes.

Today onDraw splits the padded width into `2 * pinSize - 1` parts using integer division. It then walks a `while (i <= pinSize)` loop and calls `drawCircle` only when `pinText.length() > i`. Every slot past the typed text is skipped, so an empty PIN draws a blank white strip. Nothing on screen tells the user that, for example, four digits are expected. That is the gap I want to close: the view's whole job is to show PIN progress, and progress without a total is only half the information.

The loop bound is part of the same problem. With `i <= pinSize` it visits `pinSize + 1` slots. That is harmless now only because nothing is drawn past the text length. Once every slot gets a shape, that bound would put an extra outline after the last real slot. So the loop has to become exactly `pinSize` iterations. I will also clamp the filled count to `Math.min(pinText.length(), pinSize)`, so text longer than the slot count fills all the slots and draws nothing past them. Under the old loop, a five-character text with `pinSize` 4 put a fifth circle at 850 on a 700-wide area, outside the view. The PIN entry view probably never passes more than `pinLength` characters, so in practice this changes nothing for it.

The horizontal offset `- widths[0] / 2` also has to go. It measures the first character of `pinText` with `getTextWidths` on a paint that never draws text and whose text size is left at its default. Each circle is then shifted left by half that width. The offset has nothing to do with the circles' geometry. It also cannot apply to outlines drawn while the text is empty, because `widths` has length zero then. Keeping it would place filled and outlined circles on different grids, so every circle will sit at the exact center of its slot instead. The text-width measurement becomes unnecessary and disappears.

For the outlines I want a second `Paint` with `Paint.Style.STROKE` and anti-aliasing. I will not reuse `paint` and toggle its style inside onDraw: switching style back and forth per circle is fragile, and a separate paint keeps the two looks independent. Its stroke width comes from `TypedValue.applyDimension` with 1.5dp, so it scales with density. That needs an `android.util.TypedValue` import, which is part of the platform. The outline is drawn at `radius - strokeWidth / 2`, so its outer edge lines up with the edge of a filled circle of `radius`. Without that, empty slots would look slightly bigger than filled ones.

Error state must cover both shapes. `setError` and `setNormal` currently set only `paint`'s color. If they left the outline paint alone, an error would show red filled dots next to normal-colored empty rings, which reads as two different states. Both methods will therefore set the outline color too. They keep replacing the text and calling `invalidate()` exactly as now, so the PIN entry view's calls to `setError(getPinText())` and `setNormal(getPinText())` behave the same apart from the added outlines.

`setPinSize` now matters visually even with no text, because it decides how many rings appear. Today it only stores the value. If the length were changed after the first layout, the old number of rings would stay on screen until something else invalidated the view. Adding `invalidate()` there fixes that, and calling it from the PIN entry view during setup costs nothing.

A `pinSize` of zero or less needs a decision. With 0 the old code divides by `-1`, producing a negative part. It then runs one iteration that draws a circle off to the left whenever text exists. With the new always-draw loop there is nothing sensible to show, so onDraw returns right after computing the center when `pinSize <= 0`. The divisor can then no longer be zero or negative. The background call at the top of onDraw is not part of this feature, so it stays where it is.

I will switch the slot math to float: `part = (float) width / (2 * pinSize - 1)`, and the slot center is `paddingLeft + part / 2 + i * 2 * part`. Integer division let the rounding loss pile up toward the right edge. With floats the last circle lands in its proper place even when the width is not a multiple of the part count. The comment above the computation has to lose its mention of the first-character shift. The file header comment currently says the view draws one filled circle per character and that setters swap "the paint color", so it needs to describe the outlines, both colors and the redraw in `setPinSize`.

Example one: `pinSize` 4, padded width 700, left padding 0, text "12". The old lines draw two filled circles at x = 50 − w/2 and 250 − w/2, where w is the default-size width of "1". The new lines draw filled circles at 50 and 250 and outlined circles at 450 and 650, all at the vertical center. Example two: the same view with empty text. The old lines draw nothing. The new lines draw four outlines at 50, 250, 450 and 650. After `setError("")` those four outlines turn red.

A test should check several things. It should count four `drawCircle` calls for `pinSize` 4 at every text length from zero to four. It should check which calls use the fill paint and which use the stroke paint. It should confirm that a five-character text still yields only four circles, and that `pinSize` 0 draws nothing. Finally, it should verify that after `setError` both paints carry the error color, and after `setNormal` both carry the normal color.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled circle per character of pinText, laid out in pinSize evenly spaced slots across
- * the padded width; setError and setNormal swap the paint color, replace the text and request a
- * redraw, and setPinSize fixes the slot count.
+ * Draws one circle per slot, laid out in pinSize evenly spaced slots across the padded width: a
+ * filled circle for each character of pinText and an outlined circle for each slot still empty;
+ * setError and setNormal swap both paint colors, replace the text and request a redraw, and
+ * setPinSize fixes the slot count and requests a redraw.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,10 @@
     String pinText = "";
     private int radius;
     int pinSize;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
     Paint paint;
+    Paint outlinePaint;
     int normalColor;
     int errorColor;
 
@@ -42,6 +47,13 @@
         errorColor = ContextCompat.getColor(getContext(), R.color.red);
         normalColor = ContextCompat.getColor(getContext(), R.color.login_button_color);
         paint.setColor(normalColor);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
+        outlinePaint.setColor(normalColor);
     }
 
     @Override
@@ -51,43 +63,45 @@
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
         int height = getHeight();
         int center = height / 2;
+        if (pinSize <= 0) {
+            return;
+        }
         // Width is split into 2 * pinSize - 1 equal parts, one per slot and one per gap. With
-        // pinSize 4 and a width of 700, each part is 100 and left steps by 200, so circles center
-        // at 50, 250, 450 and 650 past the left padding, each shifted left by half the first
-        // character's width.
-        int cellCenter = width / ((pinSize * 2) - 1);
+        // pinSize 4 and a width of 700, each part is 100, so slots center at 50, 250, 450 and 650
+        // past the left padding.
+        float part = (float) width / ((pinSize * 2) - 1);
+        // The outline is drawn inside the filled circle's edge so both look the same size.
+        float outlineRadius = radius - outlinePaint.getStrokeWidth() / 2;
+        int filled = Math.min(pinText.length(), pinSize);
 
-        //character widths; the first one offsets each circle
-        int length = pinText.length();
-        float[] widths = new float[length];
-        paint.getTextWidths(pinText, 0, length, widths);
-
-        int i = 0;
-        int left = getPaddingLeft();
-        // The loop visits pinSize + 1 slots but draws only while i is below the text length, so a
-        // text of 2 characters yields 2 circles.
-        while (i <= pinSize) {
-            if (pinText.length() > i) {
-                canvas.drawCircle(cellCenter / 2 + left - widths[0] / 2, center, radius, paint);
+        // Every slot gets a circle: filled for entered characters, outlined for the rest, so a
+        // text of 2 characters with pinSize 4 yields 2 filled and 2 outlined circles.
+        for (int i = 0; i < pinSize; i++) {
+            float cx = getPaddingLeft() + part / 2 + i * part * 2;
+            if (i < filled) {
+                canvas.drawCircle(cx, center, radius, paint);
+            } else {
+                canvas.drawCircle(cx, center, outlineRadius, outlinePaint);
             }
-            left += cellCenter * 2;
-            i++;
         }
     }
 
     public void setError(String text) {
         paint.setColor(errorColor);
+        outlinePaint.setColor(errorColor);
         pinText = text;
         invalidate();
     }
 
     public void setNormal(String text) {
         paint.setColor(normalColor);
+        outlinePaint.setColor(normalColor);
         pinText = text;
         invalidate();
     }
 
     public void setPinSize(int pinSize) {
         this.pinSize = pinSize;
+        invalidate();
     }
 }
